The account screen tests leave three gaps. In the phone change, nothing checks that a refused SMS code keeps the screen open, or that the account keeps its old number when no right code follows. Only request code 7 is ever tried, so a screen that always answered 7 would pass. In the share test, the server requests are only totalled at the end, so one button can ask twice and the other not at all. Cover these cases, keep every existing check, and keep the tests readable, since a wrong number change locks people out.

The phone change test walks one long path. It opens the screen with request code 7, is refused once for the password, gives the right one, asks for a code for 13900000009, types "0000", waits for the refusal toast, and then types the real code. Every step is worth having, but all the checks sit on a path that ends in success. What the refusal itself does is only seen through the toast.

That matters because the toast says what the user is told, not what has happened. If the screen showed 验证码错误 and also closed itself, the present lines would go straight on, type the real code into the closing screen and click again. A later wait for the screen to finish would then be satisfied by the wrong event. Asserting that the screen is not finishing right after the refusal separates the two, and it belongs in the existing test, between the toast and the real code.

The server side has a similar hole. Suppose the server answers "0000" with an error but has already stored 13900000009. The present test cannot notice, because the very next step makes that number correct anyway. The only way to see the fault is to stop after the refusal and log in as 13800000001 again. That needs a test of its own, since the existing one has to carry on to the successful change.

The request code is the third point. The comment in the test says that 7 comes back as the result code once the change succeeds, and 7 is the only value the test ever passes in. A screen that ignored the extra and always answered 7 would look correct. A second successful change with request code 12 and the number 13900000010 settles it: a fixed 7 fails there, and so does a fixed new number in the result's "name" extra. I use a different number as well as a different code so that neither value can pass by coincidence.

For the share screen, the weakness is arithmetic. The loop taps tv_invite and tv_share, sees a dialog open and close for each, and the test then expects two successful getInterviewMsg.action lines in all. Take a tv_invite that sends the request twice and a tv_share that only flashes a dialog. The log holds two lines and the present check passes. With a count after each tap, the first pass expects 1 and finds 2, so it fails at the button that is wrong.

The same total also hides a request made on opening. If the screen asked once by itself and only one button worked, the sum would again be 2. So I check that the count is 0 before the first tap. The helper that reads the log takes the whole file each time, so a running number is the natural thing to compare against, and there is no need to remember an offset into the log. The final total of 2 stays as it is, because it states the outcome plainly.

I consider splitting the share test in two, one per button. It would isolate the buttons, but it repeats the login and the launch, and it loses the fact that both work one after the other on the same screen. Counting inside the loop gives the same precision and keeps that sequence. The log text is then needed in three places, so it becomes a constant; otherwise a typo in one copy would make the zero check pass for the wrong reason.

With three phone tests, the shared steps need a home. Copying the login, the intent, the password and the code request into each would bury the one thing each test is about. I make two private helpers. openPhoneChange takes the request code, logs in as 13800000001 and launches the screen. askForCode takes the screen and the new number, passes the password step and waits for the message that the code is sent. The assertions on ll_phone and top_right move into askForCode, so they now hold for all three tests and are not lost.

I leave the wrong password step out of the helpers, since only one test needs it and it has to happen before the section is revealed. Typing the code stays inline too. Whether it is "0000" or the real one is exactly what tells the tests apart, and hiding it behind a call would save two lines at the cost of that clarity.

There is a small question of isolation, because two tests now really change the account's number. The header says the backend is restarted before each test, so 13800000001 should be back with its old password each time, whatever order the runner picks. The header speaks of one test and "the other", which stops being right with four tests, and it describes the share check as a plain count. I bring both up to date and mention the new cases.

Some of this rests on code I have to take as probable. AppDriver.login probably returns null or throws when a login is refused; either way assertNotNull fails the test, which is what I want. I also assume the server writes its log line before the dialog closes. The existing total is read right after the last dialog closes, so it already depends on that, and checking after each tap adds no new kind of assumption. That the server accepts 13900000010 as readily as 13900000009 is likewise probable, as the numbers differ only in their last digits.

I deliberately do not check that the old number stops working after a successful change. It is a fair question, but how the driver behaves on a refused login would have to be checked first, and a test that relied on a guess there would be fragile. What should be pinned down now is clear: a refusal leaves the screen open and the number alone, the caller gets its own request code back, and each share button makes exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Starts UpdateMobileActivity and ShareActivity directly from intents after a login. The backend
  * is restarted before each test, so the number change one test makes does not carry into the
- * other. The phone change goes through several steps. A wrong password keeps the new-phone section
- * hidden and the right one reveals it. A wrong code is refused, and the real code from the server
- * log finishes the screen with the new number. That number then logs in with the old password. The
- * share test counts server log lines for its two requests.
+ * others. The phone change goes through several steps. A wrong password keeps the new-phone
+ * section hidden and the right one reveals it. A wrong code is refused and leaves the screen open,
+ * and the real code from the server log finishes the screen with the new number. That number then
+ * logs in with the old password. Further tests stop at the refused code, where the old number must
+ * still log in, and pass another request code, which must come back. The share test counts server
+ * log lines after each tap, so each button answers for its own request.
  */
 package top.norlerex.me;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
+    /** The server log's entry for an invitation request answered with 0. */
+    private static final String INVITATION = "getInterviewMsg.action -> 0";
+
     @Before
     public void server() throws Exception {
         Backend.restart();
@@ -40,10 +45,8 @@
 
     @Test
     public void phoneChangeNeedsThePasswordThenTheSmsCode() {
-        AppDriver.login("13800000001", "123456");
         // requestCode 7 comes back as the screen's result code once the change succeeds.
-        UpdateMobileActivity s = AppDriver.launch(UpdateMobileActivity.class,
-                new Intent().putExtra("phone", "13800000001").putExtra("requestCode", 7));
+        UpdateMobileActivity s = openPhoneChange(7);
         assertTrue(AppDriver.texts(s), AppDriver.texts(s).contains("当前手机号：13800000001"));
         assertFalse(s.findViewById(R.id.ll_phone).isShown());
 
@@ -51,17 +54,12 @@
         s.findViewById(R.id.password_btn).performClick();
         assertTrue(AppDriver.until(() -> "密码错误".equals(Device.toast())));
         assertFalse(s.findViewById(R.id.ll_phone).isShown());
-        Account.type(s, R.id.et_password, "123456");
-        s.findViewById(R.id.password_btn).performClick();
-        assertTrue(AppDriver.until(() -> s.findViewById(R.id.ll_phone).isShown()));
-        assertTrue(s.findViewById(R.id.top_right).isShown());
 
-        Account.type(s, R.id.newPhone, "13900000009");
-        s.findViewById(R.id.sendCodeButton).performClick();
-        assertTrue(AppDriver.until(() -> "验证码已发出请注意查收".equals(Device.toast())));
+        askForCode(s, "13900000009");
         Account.type(s, R.id.codeInput, "0000");
         s.findViewById(R.id.top_right).performClick();
         assertTrue(AppDriver.until(() -> "验证码错误".equals(Device.toast())));
+        assertFalse(s.isFinishing());
         Account.type(s, R.id.codeInput, Account.smsCode("13900000009"));
         s.findViewById(R.id.top_right).performClick();
         // The real code is read from the server log after the refused "0000", so the number change
@@ -73,19 +71,65 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheOldNumber() {
+        UpdateMobileActivity s = openPhoneChange(7);
+        askForCode(s, "13900000009");
+        Account.type(s, R.id.codeInput, "0000");
+        s.findViewById(R.id.top_right).performClick();
+        assertTrue(AppDriver.until(() -> "验证码错误".equals(Device.toast())));
+        // No right code follows, so the account must still answer to the number it had.
+        assertNotNull(AppDriver.login("13800000001", "123456"));
+    }
+
+    @Test
+    public void phoneChangeReturnsTheCallersRequestCode() {
+        UpdateMobileActivity s = openPhoneChange(12);
+        askForCode(s, "13900000010");
+        Account.type(s, R.id.codeInput, Account.smsCode("13900000010"));
+        s.findViewById(R.id.top_right).performClick();
+        assertTrue(AppDriver.until(s::isFinishing));
+        assertEquals(12, shadowOf(s).getResultCode());
+        assertEquals("13900000010", shadowOf(s).getResultIntent().getStringExtra("name"));
+        assertNotNull(AppDriver.login("13900000010", "123456"));
+    }
+
+    @Test
     public void shareAsksTheServerForTheInvitation() {
         AppDriver.login("13800000001", "123456");
         ShareActivity s = AppDriver.launch(ShareActivity.class, new Intent());
         assertTrue(AppDriver.texts(s), AppDriver.texts(s).contains("推荐妙策"));
+        // Opening the screen asks for nothing; only the taps below do.
+        int asked = 0;
+        assertEquals(asked, count(log(), INVITATION));
         for (int id : new int[]{R.id.tv_invite, R.id.tv_share}) {
             s.findViewById(id).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Each button shows a dialog that must close by itself once the server has answered.
             assertTrue(AppDriver.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            asked++;
+            assertEquals(asked, count(log(), INVITATION));
         }
         assertEquals(null, Device.toast());
         // Both taps must reach the server and get the reply logged with 0.
-        assertEquals(2, count(log(), "getInterviewMsg.action -> 0"));
+        assertEquals(2, count(log(), INVITATION));
+    }
+
+    /** Logs in with the old number and opens its phone change, as a caller with that request code. */
+    private static UpdateMobileActivity openPhoneChange(int requestCode) {
+        AppDriver.login("13800000001", "123456");
+        return AppDriver.launch(UpdateMobileActivity.class,
+                new Intent().putExtra("phone", "13800000001").putExtra("requestCode", requestCode));
+    }
+
+    /** Passes the password step, then has the server send a code to the new number. */
+    private static void askForCode(UpdateMobileActivity s, String newPhone) {
+        Account.type(s, R.id.et_password, "123456");
+        s.findViewById(R.id.password_btn).performClick();
+        assertTrue(AppDriver.until(() -> s.findViewById(R.id.ll_phone).isShown()));
+        assertTrue(s.findViewById(R.id.top_right).isShown());
+        Account.type(s, R.id.newPhone, newPhone);
+        s.findViewById(R.id.sendCodeButton).performClick();
+        assertTrue(AppDriver.until(() -> "验证码已发出请注意查收".equals(Device.toast())));
     }
 
     /**
